The speakers line on the talk overview is too thin and sometimes wrong. It only ever names the first speaker and folds everyone else into a count. If that first speaker has no name stored, the line probably reads "null" or ends up empty instead of falling back to the phone number. When the same view is bound to a different talk, the previous talk's speakers stay on screen until a new speaker query arrives. The line should name the first couple of speakers and skip rows without a name. It should use the phone number when nobody is named, and it should never show another talk's speakers.

Today `setSpeakers` checks that the cursor is non-null and has rows. It then moves to the first row and builds the text from `Column.SPEAKER_NAME.readString(speakers)` alone. If there is more than one row, it appends "... (" plus the count of the remaining rows plus ")". A cursor with three rows named A, B and C therefore shows "A... (2)". A null or empty cursor shows the stored `phoneNumber`.

The first weakness is the name itself. Whatever `readString` returns for a row whose name column is empty goes straight into `StringBuilder.append`. If that is a null String, which is probably the case for an unnamed speaker, the user sees the literal text "null". If it is an empty string and there is only one row, the line is blank, even though a phone number is available. In both cases the phone number, which `bind` keeps for exactly this situation, is ignored because the cursor is not empty.

The second weakness is in `bind`. It puts the phone number into the speakers text only when that text is empty. The view is reused by the widget, which calls `data.bind(talkId, startTime, address, phoneNumber)` and later `setSpeakers(result)`. If the view already showed speakers for talk X and is then bound to talk Y, the text is not empty. Y's phone number is not shown on bind, and X's speakers stay until Y's query returns. The existing comment even describes this as intended, but it only holds when a view is bound once.

I want to build the speaker summary in one place. That place walks the whole cursor and collects trimmed, non-empty names. It shows up to a fixed number of them, two, joined with ", ". It then appends the count of rows not named on the line, using the same "... (n)" form. If no row has a usable name, the summary is the phone number, exactly as for a null or empty cursor. `setSpeakers` then only looks up the TextView and sets the result.

I count the hidden part against `speakers.getCount()` rather than against the number of named rows. An unnamed speaker is still a participant, and the count in parentheses has always meant "other people in this talk", not "other names". So for rows [null, "B"] the line reads "B... (1)". The earlier "null... (1)" is gone, and the unnamed person still counts.

Another fix would be to keep the first-row logic and only swap null for the phone number. That would still show the phone number when the second row has a proper name. It would also leave the single-name summary, which gives little information on a widget that has room for two short names. Walking the cursor fixes both, and it costs nothing noticeable for the few speakers a talk has.

For the stale text, I remember whether `bind` is called with a talk id different from the stored one. If it is, I overwrite the speakers text with the phone number regardless of what is there. Rebinding the same talk keeps the current behaviour: already-loaded speakers are not wiped while the same talk is refreshed. The first bind, when the stored id is still null, also counts as a different talk. The text is empty at that point anyway, so nothing changes there. A null id passed in compares as different and simply resets to the phone number. The location rule, where a null location keeps the old text, is a separate decision and I leave it as it is.

Cursor handling needs a little care. The cursor belongs to the caller. The old code left it on the first row after `moveToFirst`. I iterate with `moveToFirst`/`moveToNext` and then move back to the first row, so anything that reads the cursor afterwards finds it where it did before. I use `TextUtils.isEmpty` and `TextUtils.join` from the platform, which need an import, and `ArrayList`/`List`, which need the java.util imports. I assume `readString` returns a String, which its current use with `append` probably allows. That is worth confirming.

Now some examples. One row named "Ann" gives "Ann" before and after. Three rows A, B, C give "A... (2)" today and "A, B... (1)" with the change. Two rows A, B give "A... (1)" today and "A, B" afterwards. One row with a null name gives "null" today and the phone number afterwards. A view bound to talk "7" that shows "A, B" and is then bound to talk "8" with number "555" shows "A, B" today until the query returns. With the change it shows "555" immediately.

The comments have to follow. The setSpeakers comment with the three-row example is wrong under the new format. The bind comment saying the number fills in only when the text is empty is also wrong, so I rewrite both. The javadoc of `setSpeakers` should say what the line contains and when the phone number appears.

A test should cover several cases, each checking the text of `R.id.talk_data_speakers`. A null cursor and an empty cursor should give the phone number. A cursor whose only names are null or whitespace should also give the phone number. One, two and three named rows should give "A", "A, B" and "A, B... (1)". Mixed rows with a null name should count the unnamed row in the parentheses. After `setSpeakers` the cursor should be back on its first row. Binding talk "7", setting speakers, then binding talk "8" should show talk 8's number. Binding "7" twice should keep the loaded speakers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,11 +13,17 @@
 import com.zalvovan.gui.custom_view.talk_view.TalkTagsView;
 import com.zalvovan.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom view for representing talk data on talk overview.
  * 
  */
 public class TalkDataView extends FrameLayout {
+
+    /** How many speaker names are spelled out before the rest are only counted. */
+    private static final int MAX_SHOWN_SPEAKERS = 2;
 
     private String talkId;
     private String phoneNumber;
@@ -50,15 +57,17 @@
      */
     public void bind(String talkId, long startTime, String location, String phoneNumber) {
         // Kept so that setTags can bind tags to this talk. Call bind before setTags.
+        boolean otherTalk = this.talkId == null || !this.talkId.equals(talkId);
         this.talkId = talkId;
         ((TextView) findViewById(R.id.talk_data_date_time)).setText("" + DateUtil.formatRelativeDay(startTime));
 
-        // Show phone number if no speakers were set.
+        // Show phone number until speakers of this talk are set.
         TextView speakers = (TextView) findViewById(R.id.talk_data_speakers);
-        // The phone number fills in only when the speakers text is empty. A later setSpeakers with
-        // rows overwrites it; a null or empty cursor puts the number back.
+        // The phone number fills in when the speakers text is empty or belongs to another talk, so a
+        // reused view never shows speakers of a previous talk. Rebinding the same talk keeps loaded
+        // speakers. A later setSpeakers with named rows overwrites it; otherwise the number stays.
         this.phoneNumber = phoneNumber;
-        if (speakers.getText().length() == 0) {
+        if (otherTalk || speakers.getText().length() == 0) {
             speakers.setText(phoneNumber);
         }
 
@@ -72,28 +81,59 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * Shows speakers based on query arguments.
+     * Shows speakers based on query arguments. Up to {@link #MAX_SHOWN_SPEAKERS} named speakers are
+     * listed, followed by the count of the remaining ones. Falls back to the phone number when the
+     * cursor is null, empty or has no named speaker.
      * @param speakers a {@link android.database.Cursor} containing query results
      */
     public void setSpeakers(Cursor speakers) {
 
         TextView speakersTV = (TextView) findViewById(R.id.talk_data_speakers);
+        speakersTV.setText(formatSpeakers(speakers));
+    }
 
-        // Shows the first speaker plus a count of the rest. For example, three rows give "<first
-        // name>... (2)".
-        if (speakers != null && speakers.getCount() != 0) {
+    /**
+     * Builds the speakers line. For example, rows named A, B and C give "A, B... (1)"; rows
+     * without a name are not listed but still counted.
+     * @param speakers cursor with speaker rows, may be null
+     * @return text for the speakers line
+     */
+    private CharSequence formatSpeakers(Cursor speakers) {
 
-            speakers.moveToFirst();
-            StringBuilder sb = new StringBuilder().append(Column.SPEAKER_NAME.readString(speakers));
-            int speakerCount = speakers.getCount();
+        if (speakers == null || speakers.getCount() == 0)
+            return phoneNumber;
 
-            if (speakerCount > 1)
-                sb.append("... (").append(speakerCount - 1).append(")");
+        List<String> names = readSpeakerNames(speakers);
+        if (names.isEmpty())
+            return phoneNumber;
 
-            speakersTV.setText(sb);
+        int shown = Math.min(names.size(), MAX_SHOWN_SPEAKERS);
+        StringBuilder sb = new StringBuilder(TextUtils.join(", ", names.subList(0, shown)));
+
+        int hidden = speakers.getCount() - shown;
+        if (hidden > 0)
+            sb.append("... (").append(hidden).append(")");
+
+        return sb;
+    }
+
+    /**
+     * Reads trimmed, non-empty speaker names in cursor order. Leaves the cursor on its first row.
+     * @param speakers non-empty cursor with speaker rows
+     * @return list of usable names, possibly empty
+     */
+    private List<String> readSpeakerNames(Cursor speakers) {
+
+        List<String> names = new ArrayList<String>();
+        if (speakers.moveToFirst()) {
+            do {
+                String name = Column.SPEAKER_NAME.readString(speakers);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim()))
+                    names.add(name.trim());
+            } while (speakers.moveToNext());
         }
-        else
-            speakersTV.setText(phoneNumber);
+        speakers.moveToFirst();
+        return names;
     }
 
     /**
